Paging on the circles-donated list misbehaves whenever requests fail or overlap. A failed load-more still moves the page counter on, so that page is skipped for good. A refresh that overlaps a running load-more can have the list replaced by that page's items. The refresh and load-more spinners stop the moment a request is sent, not when data arrives, and delayed requests can still fire after the screen is closed. Tapping a row that carries no item can crash the screen. Paging should only advance on data that actually arrived, and replies that have been superseded should be ignored.

Today `getUserCirclesDonatedList()` takes no argument and reads the shared `pageIndex` field twice. It reads it once when it builds the request and again inside `processData`, to decide whether the reply replaces `all` or is appended to it. `onLoadMore` does `pageIndex++` before the one-second delay. `onRefresh` sets `pageIndex = 1` and clears `recentTime` before its delayed request. So the paging state is changed when the user asks for something, not when the server answers. That is the root of most of the trouble.

Take the simplest failure. Page 1 comes back with 25 items, so `setPullLoadEnable(true)`. The user pulls up, `pageIndex` becomes 2, and the request for page 2 fails. Either `processView` runs or `processData` gets a non-list object and only shows a toast. Nothing rolls `pageIndex` back. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. With the new lines, `onLoadMore` computes `nextPage = pageIndex + 1` = 2 and leaves `pageIndex` at 1. Only the success path sets `pageIndex = page`. After the failure, the next load-more asks for page 2 again.

The overlap case is worse. Suppose a load-more for page 2 is on its way and the user pulls to refresh. `onRefresh` sets `pageIndex = 1` at once. When the page-2 reply lands, `processData` checks `pageIndex==1`, finds it true, clears `all` and adopts the page-2 list as the whole list. The user then sees items 26 onward as if they were the start. The refresh reply arrives later and repairs it. But in between, tapping a row opens the wrong circle, and if the refresh fails the list stays wrong. The fix is twofold. Each request carries the page it asked for as a final local, so the callback never consults the shared field. And each request takes a serial number from `++requestSerial`. A reply whose serial is no longer the latest is dropped. `onRefresh` also bumps the serial right away, so a reply that is in flight during the one-second delay is already stale.

I considered a simpler guard: ignore load-more while any request runs, and leave the rest alone. That fixes neither the skipped page on failure nor the refresh overlap, because the refresh is exactly the case where the user wants the new request to win. Cancelling the network call itself is not possible through what the code uses. `getDataFromServer` hands back nothing to cancel. Dropping stale replies is the tool within reach.

The spinners are the next problem. In `onRefresh` and `onLoadMore` the runnable calls the request method and then `stopRefresh()` or `stopLoadMore()` straight after it, before any reply. It also sets the refresh time to "刚刚更新" even when the refresh will fail. The new lines stop the matching spinner from the callback instead. A new helper, `stopIndicators(page, pulled)`, stops load-more for pages after the first, and stops refresh for a page-1 request that came from a pull. It then sets `setPullLoadEnable(hasMore)`. The refresh time is only set when a pulled first page is actually applied. The `pulled` flag exists because the very first load from `processLogic` also asks for page 1. It never started a refresh animation, and I do not want to call `stopRefresh()` for it.

`hasMore` remembers whether the last applied reply was a full page. It is computed as `len >= pageSize`, the same test the old `else` branch used. A reply of 25 turns load-more on and 24 or fewer turns it off, as before. Because it is kept in a field, a failed request can restore load-more to what the last good reply said rather than leaving it as it was. It also lets `onLoadMore` refuse when no further page can exist. `onLoadMore` returns early if a load-more is already pending, since its spinner belongs to the real request and must not be stopped. During a refresh, or when `hasMore` is false, it stops the spinner and returns without sending anything.

`recentTime` follows the same rule of changing only with data. Before, `onRefresh` nulled it up front, so a failed refresh left the list showing several pages with no `recentTime`. Now a page-1 reply sets it from its last item, or to null when it is empty. Later pages update it only when they are non-empty, as before. The request includes it only when `page > 1 && recentTime != null`. Under the old flow it was null exactly on the first load and after a refresh, and both ask for page 1. For every sequence of successful replies, the requests sent to the server therefore look the same. The keys and values of `requestDataMap` do not change, so nothing the server relies on moves.

The reply handling itself moves into `applyPage`. It keeps the existing treatment of the first page, where `all.clear()` is followed by adopting the reply list as `all`, and it keeps `addAll` for later pages. It then sets `pageIndex`, calls `adapter.updata(all)` and stops the spinner. The non-list branch of `processData` still shows the same toast text, and the progress dialog handling with `firstGointo` stays in front of the stale check. A first load that a quick pull supersedes still closes its dialog.

I do not know for sure when `processView` is called relative to `processData`. It probably marks a failed request, but it may also run after a successful one. So the work it triggers is kept idempotent. `stopIndicators` only clears flags, stops a spinner and re-applies `hasMore`, and never touches `pageIndex` or `recentTime`. If it runs a second time after a success, nothing changes. The one visible difference for errors is that a stale error reply no longer shows a toast. That seems right, since the user has already asked for something newer.

The row click has its own crash. It computes `all.get(position-1)`, and the comment says a leading row sits before the data. A tap on that leading row gives index -1. XListView's load-more footer probably counts as a position too, so a tap on it gives `all.size()`. Both throw. The new lines compute the index once and return early when it falls outside `0..all.size()-1`. Position 1 still maps to `all[0]`, so an existing test that opens the first row with `targetUserId` "10201" gets the same intent extra as today.

The delayed runnables are posted on `mHandler` with one second of delay. If the user leaves during that second, the request still fires for a finished screen. The same holds for a pending refresh that a second pull replaces. `onRefresh` now calls `removeCallbacksAndMessages(null)` before posting. That also drops any pending load-more, whose spinner it stops explicitly. A new `onDestroy` does the same before calling `super.onDestroy()`.

Edge cases I walk through: a pull during the very first load, where the first reply becomes stale and the refresh reply supplies page 1; a first page of exactly 25 items followed by an empty second page, where `hasMore` turns false, `recentTime` is kept and `pageIndex` becomes 2; and a refresh that fails after three pages, where `pageIndex` stays 3, `recentTime` stays that of page 3, load-more stays enabled if page 3 was full, and the refresh spinner stops.

A test should pin down four things. First, a failed load-more followed by a successful one asks for page 2 both times. Second, a page-2 reply that arrives after a refresh has started leaves `all` unchanged. Third, a row index past the end opens nothing. Fourth, the request for page 1 never carries `recentTime`, while the request for page 2 carries the last modify time of page 1.

@@ -38,10 +38,14 @@
 	private String targetUserId;
 	private MyCirclesDonatedLisAdapter adapter;
 	private int pageSize=25;
+	/**
+	 * Page of the last reply that was applied to `all`; a load-more asks for the page after it
+	 * and only moves it on once that page has arrived.
+	 */
 	private int pageIndex=1;
 	/**
-	 * Modify time of the last item in the latest non-empty reply; it is sent with later requests
-	 * and cleared by onRefresh.
+	 * Modify time of the last item in the last applied non-empty reply; it is sent with requests
+	 * for the pages after the first and replaced whenever a first page is applied.
 	 */
 	private String recentTime;
 	private ArrayList<CircleItem> all=new ArrayList<CircleItem>();
@@ -50,6 +54,23 @@
 	 */
 	private Boolean firstGointo=true;
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of the most recent request. Replies carrying an older number are dropped, so a
+	 * superseded load-more can no longer land on top of a refreshed list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Whether the last applied reply was a full page, i.e. whether another page may follow.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Set while a pull-to-refresh is waiting for its reply.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Set while a load-more is waiting for its reply.
+	 */
+	private boolean loadingMore=false;
 	
 	
 	@Override
@@ -90,16 +111,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				   // Subtracts one because the list's leading row comes before the data, so
+				   // position 1 maps to all[0]; rows that map to no item are ignored.
+				   int index=position-1;
+				   if(index<0||index>=all.size()){
+					   return;
+				   }
 				   Intent intent=new Intent(MyCirclesDonatedListActivity.this,CircleDonatedListActivtity.class);
-				   // Subtracts one because the list's leading row comes before the data, so
-				   // position 1 maps to all[0].
-				   String circleId=all.get(position-1).getId();
+				   String circleId=all.get(index).getId();
 				   intent.putExtra("circleId", circleId);
 				   startActivity(intent);
 			}
 		});
 		
-    	   getUserCirclesDonatedList();
+    	   getUserCirclesDonatedList(1,false);
 
 	}
 
@@ -115,8 +140,12 @@
 	
 	/**
 	 * 加载校友捐赠
-	 */
-	private void getUserCirclesDonatedList(){
+	 * @param page the page to ask for; page 1 replaces the list, later pages extend it
+	 * @param pulled whether the request comes from pull-to-refresh or load-more, whose spinner
+	 *               has to be stopped when the reply arrives
+	 */
+	private void getUserCirclesDonatedList(final int page,final boolean pulled){
+		final int serial=++requestSerial;
 		RequestVo request = new RequestVo();
 		request.requestUrl = "getUserCirclesDonatedList";
 		request.context = context;
@@ -125,12 +154,12 @@
 		// Token and user id are put into the map as read in processLogic, with no null check.
 		request.requestDataMap.put("token", token);
 		request.requestDataMap.put("userId", userId);
-		request.requestDataMap.put("pageIndex", pageIndex+"");
+		request.requestDataMap.put("pageIndex", page+"");
 		request.requestDataMap.put("pageSize", pageSize+"");
 		request.requestDataMap.put("targetUserId", targetUserId);
-		// recentTime is omitted on the very first load and after a refresh, because both leave it
-		// null.
-		if(recentTime!=null){
+		// recentTime only goes with pages after the first; the very first load and every refresh
+		// ask for page 1 and start from scratch.
+		if(page>1&&recentTime!=null){
 		  request.requestDataMap.put("recentTime", recentTime);
 		}
 		if(firstGointo==true){
@@ -141,29 +170,14 @@
 			public void processData(Object object, boolean paramBoolean) {
 				closeProgressDialog();
 				firstGointo=false;
+				if(serial!=requestSerial){
+					// A newer request or a refresh has been started since; this reply is stale.
+					return;
+				}
 				if (object instanceof ArrayList<?>) {
-					ArrayList<CircleItem> list=(ArrayList<CircleItem>)object;
-					int len=list.size();
-					if(len>0){
-						recentTime=list.get(len-1).getModifyTime();
-					}
-					// With pageSize 25, a reply of 25 items enables load-more and 24 or fewer
-					// disables it.
-					if(len<pageSize){
-						xListView.setPullLoadEnable(false);
-					}else{
-						xListView.setPullLoadEnable(true);
-					}
-					// Page 1 clears the old list and then adopts the reply list itself as `all`;
-					// later pages are appended to it.
-					if(pageIndex==1){
-						all.clear();
-						all=list;
-					}else{
-						all.addAll(list);
-					}
-					adapter.updata(all);
+					applyPage(page,(ArrayList<CircleItem>)object,pulled);
 				} else {
+					stopIndicators(page,pulled);
 					CommUtil.showToastMessage(context, object.toString());
 				}
 			}
@@ -172,36 +186,99 @@
 			public void processView() {
 				closeProgressDialog();
 				firstGointo=false;
+				if(serial==requestSerial){
+					stopIndicators(page,pulled);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Applies a reply for the given page: page 1 replaces the list, later pages extend it. Paging
+	 * state only moves on here, so a failed request leaves it where it was.
+	 */
+	private void applyPage(int page,ArrayList<CircleItem> list,boolean pulled){
+		int len=list.size();
+		// With pageSize 25, a reply of 25 items leaves load-more on and 24 or fewer turns it off.
+		hasMore=len>=pageSize;
+		if(page==1){
+			recentTime=len>0?list.get(len-1).getModifyTime():null;
+			// The first page clears the old list and then adopts the reply list itself as `all`.
+			all.clear();
+			all=list;
+			if(pulled){
+				xListView.setRefreshTime("刚刚更新");
+			}
+		}else{
+			if(len>0){
+				recentTime=list.get(len-1).getModifyTime();
+			}
+			all.addAll(list);
+		}
+		pageIndex=page;
+		adapter.updata(all);
+		stopIndicators(page,pulled);
+	}
+
+	/**
+	 * Ends the spinner of the request that has just finished and shows load-more only while
+	 * another page may follow.
+	 */
+	private void stopIndicators(int page,boolean pulled){
+		if(page>1){
+			loadingMore=false;
+			xListView.stopLoadMore();
+		}else if(pulled){
+			refreshing=false;
+			xListView.stopRefresh();
+		}
+		xListView.setPullLoadEnable(hasMore);
+	}
 	@Override
 	public void onRefresh() {
-		// Clearing recentTime and pageIndex before the delayed request makes the refresh start
-		// again from the first page.
-		recentTime=null;
-		pageIndex = 1;
+		// A refresh supersedes whatever is pending or on its way: delayed requests are dropped and
+		// the serial moves on so late replies are ignored. pageIndex and recentTime are only reset
+		// once the first page actually arrives, so a failed refresh keeps the shown pages usable.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		if(loadingMore){
+			loadingMore=false;
+			xListView.stopLoadMore();
+		}
+		refreshing=true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserCirclesDonatedList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
+				getUserCirclesDonatedList(1,true);
 			}
 		}, 1000);
 
 	}
 	@Override
 	public void onLoadMore() {
-		// The page advances before the one-second delay, and the request is sent whatever size the
-		// last reply had.
-		pageIndex++;
+		// Only one load-more at a time, none during a refresh and none once a short page has shown
+		// the end of the list. pageIndex only advances when the next page arrives.
+		if(loadingMore){
+			return;
+		}
+		if(refreshing||!hasMore){
+			xListView.stopLoadMore();
+			return;
+		}
+		loadingMore=true;
+		final int nextPage=pageIndex+1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserCirclesDonatedList();
-				xListView.stopLoadMore();
+				getUserCirclesDonatedList(nextPage,true);
 			}
 		}, 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed requests must not fire once the screen has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
